Upload every prefetched consent, not just the first one. Today the signing step reports success after posting a single consent, so when a verification carries several, the others are silently never sent. Success should mean that all of them have been accepted. If one fails, the error should be reported as it is now, and signing again should send only the consents still missing, with the new signing time. A further sign request made while an upload is still running should be ignored. Verifications with a single consent should otherwise behave as before.

uploadConsent reads the list of prefetched consents, takes consents!!.first() and posts only that element. It then maps a result without an error to ConsentState.Success. The rest of the list is never looked at, and nothing in the state tells the screen that consents were skipped. The return line of needsConsent only asks whether the list is non-empty, so a list of three passes that check just as a list of one does.

Suppose the list holds consents A and B, and the user signs at time t1. Under the present lines A is posted with t1, the state goes from Loading to Success, and B is never sent. With the new lines A is posted with t1, then B is posted with t1, and only after both results come back without an error does the state become Success. For a list holding only A, the sequence of states and the single request are the same as today.

Once there are several requests, a failure in the middle becomes possible, and this shapes most of the design. I want to stop at the first error and report it through the existing ConsentState.Error, because that state already carries a VerificationError and the fragment already passes that error to showVerificationError. Carrying on past a failure would leave me with several errors and only one place to put them.

After such a failure the user will probably sign again, and posting A a second time would record the same consent twice. I therefore keep the accepted consents in uploadedConsents and filter them out when the next call builds its pending list. In the example, if B fails, the set holds A. A second signature at t2 then posts only B with t2, while A keeps t1, the time at which it was actually signed and accepted. A counter of finished uploads would be slightly shorter, but it would point at the wrong element if the prefetched list were ever replaced between two attempts. Comparing the elements themselves does not depend on their position.

The set is cleared just before Success is published. Today a call after a success posts the consent again, and I see no reason to turn that into a call that does nothing. The order matters as well: the set is changed inside the coroutine and read by the caller of uploadConsent, so every change to it has to be finished before the state leaves Loading.

That leads to the guard at the top. At present a second call during Loading simply launches another coroutine, which posts the same consent in parallel. With a shared set and a longer running loop, two overlapping uploads would post the same consents and change the set from two coroutines at once. Returning early while the state is Loading rules this out, since the state is set to Loading before the launch. A plain check is enough if the calls come from the main thread, which is probably the case for a signing button. The fragment passes a fresh GMT timestamp on each call, and an ignored call just drops its timestamp.

The preconditions should not shift along with this. A null list still fails on the !!, and an empty list throws NoSuchElementException today because of first(). A loop over an empty list would instead finish at once and report Success without having sent anything, which is worse than failing. I therefore check for emptiness explicitly and throw the same exception type, still on the caller's thread and before the state changes.

I considered adding a state that carries progress, such as the number of consents sent so far. ConsentState is a sealed class, and an exhaustive when in the fragment's handleState could stop compiling if a subclass appeared. The four existing states are sufficient, so I only document what Error and Success now mean. One point still has to be checked: that the backend accepts several consents for one sessionId, and that the prefetched list holds documents that must all be signed and not alternatives to choose from.

Tests should use a fake repository that records its calls. With two consents, I would pin both posts in list order with the same signedAt and Success only after the second. With the second one failing, I would pin Error, then a retry that posts only the second consent with the new time. A call during Loading should add no request, a call after Success should post the whole list again, and an empty list should throw while the state stays Idle.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the added documents call for a signed consent, and uploads that consent.
  * needsConsent combines the prefetched consents and country patterns with the runtime document
- * list. uploadConsent posts the first prefetched consent on the injected background dispatcher and
- * reports Loading, then Error or Success.
+ * list. uploadConsent posts all prefetched consents one after another on the injected background
+ * dispatcher and reports Loading, then Error for the first one that fails or Success once all of
+ * them are accepted. A call after an Error sends only the consents that are still missing.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -29,7 +30,9 @@
 
     sealed class ConsentState {
         object Loading: ConsentState()
+        // The upload stopped at a consent that failed; the ones before it may have been accepted
         data class Error(val error: VerificationError): ConsentState()
+        // Every prefetched consent has been accepted
         object Success: ConsentState()
         object Idle: ConsentState()
     }
@@ -41,6 +44,12 @@
     private val documentConsentRuntimeRepo: DocumentConsentRuntimeRepo by lazy {
         AppModules.repoModule.documentConsentRuntimeRepo
     }
+
+    /**
+     * Consents accepted by an upload that later stopped with an error, so that the next attempt
+     * can skip them. Only changed while the state is Loading, and emptied before Success.
+     */
+    private val uploadedConsents = mutableSetOf<Any>()
 
     private val _state = MutableStateFlow<ConsentState>(ConsentState.Idle)
     val state: StateFlow<ConsentState>
@@ -61,21 +70,39 @@
         return needsConsent && !consents.isNullOrEmpty()
     }
 
+    /**
+     * Uploads the prefetched consents that are not accepted yet, in list order, all with the given
+     * signedAt. Does nothing while a previous upload is still running.
+     */
     fun uploadConsent(signedAt: String) {
+        if (_state.value is ConsentState.Loading) return
         val consents = prefetchDataHolder.prefetchedData.consents
-        // The !! and first() run before the coroutine starts, so a null or empty list throws on
-        // the caller's thread and the state is never set to Loading.
-        val consent = consents!!.first()
+        // The !! and the empty check run before the coroutine starts, so a null or empty list
+        // throws on the caller's thread and the state is never set to Loading.
+        if (consents!!.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+        val pendingConsents = consents.filterNot { it in uploadedConsents }
         _state.value = ConsentState.Loading
         viewModelScope.launch(dispatcher.background()) {
             val sessionId = prefetchDataHolder.verificationId
-            val result = docUploadRepository.uploadConsent(
-                sessionId = sessionId,
-                consent = consent,
-                signedAt = signedAt
-            )
-            // Any result without an error maps to Success, and the result's value is discarded.
-            _state.value = result.error?.let { ConsentState.Error(it) } ?: ConsentState.Success
+            for (consent in pendingConsents) {
+                val result = docUploadRepository.uploadConsent(
+                    sessionId = sessionId,
+                    consent = consent,
+                    signedAt = signedAt
+                )
+                // Any result without an error counts as accepted, and its value is discarded.
+                val error = result.error
+                if (error != null) {
+                    _state.value = ConsentState.Error(error)
+                    return@launch
+                }
+                uploadedConsents.add(consent)
+            }
+            // Cleared before the state leaves Loading, so a later call starts with the full list.
+            uploadedConsents.clear()
+            _state.value = ConsentState.Success
         }
     }
 }
